Tasks can only be ordered by start time through their natural ordering, and that ordering has a side effect. Whenever a later-starting task is compared against an earlier one, the earlier task's end time is overwritten. Any code that only wants tasks in start order, for example to display or look them up, silently rewrites their end times. We want a way to order tasks by start hour and then start minute that leaves every task untouched. The existing natural ordering must keep its current end-time chaining, because the schedule screen relies on it.

Today the only ordering a Task offers is `compareTo`, which casts its argument and calls `compareStart`. `compareStart` compares `startHour`, then `startMinute`. Whenever this task starts later than the other, it also writes its own start hour and minute into the other task's `endHour` and `endMinute` before returning 1. An earlier start returns -1 and an equal start returns 0, and neither touches anything. The header comment and the method's own comment already warn that sorting a list can rewrite end times as a side effect.

The schedule-of-the-day screen probably depends on that side effect. It sorts tasks with `lhs.compareTo(rhs)` and then reads `getEndHour` and `getEndMinute` to format the end column. The chaining is likely how each task's end becomes the next task's start. So I must not change what `compareTo` or `compareStart` return or write. The gap is that nothing else exists. A caller that wants tasks in start order and nothing more has to accept that end times it may have set on purpose get replaced, and which ones get replaced depends on which pairs the sort happens to compare.

Here is a concrete case. Task A starts at 8:45 with its end set to 10:00, and task B starts at 9:30. If the sort calls `B.compareTo(A)`, the result is 1 and A's end becomes 9:30. If it only calls `A.compareTo(B)`, the result is -1 and A keeps 10:00. The order is the same either way, but the data differs depending on the comparison sequence. I want a way to get the same order that always leaves A's end at 10:00 and B unchanged.

The file itself suggests a few options. I could add a flag to `compareStart` that suppresses the writes, but that changes a public signature or adds an overload with a boolean that reads poorly at call sites. I could make `compareTo` pure and move the chaining elsewhere, but that changes what existing sorts produce, and the schedule screen would lose its end times. The cleanest split is to pull the pure comparison into its own method, `compareStartOnly`, which returns exactly the 1, -1 or 0 that `compareStart` returns today. `compareStart` then becomes that call plus the two writes when the result is positive. This leaves one place that defines the start ordering, so the pure and the side-effecting versions cannot drift apart.

For callers that sort, a method alone is awkward, because `Collections.sort` and list sorting want a `Comparator`. So I also add a public static `START_TIME_ORDER` comparator that delegates to `compareStartOnly`. It needs `java.util.Comparator` imported. It is an anonymous class rather than a lambda, to match the older Java style and Android target of the file, and it is typed `Comparator<Task>` so it fits lists of tasks without casts. As a static field it does not affect the serialized form of a Task.

I have checked that the refactored `compareStart` behaves the same as before. The original returns 1 and writes when `startHour` is greater. It returns -1 when the hours differ otherwise. With equal hours it returns 1 and writes when `startMinute` is greater, 0 when the minutes are equal, and -1 otherwise. `compareStartOnly` returns the same values in the same cases: when the hours differ, the result follows which hour is greater; then when the minutes differ, it follows which minute is greater; otherwise 0. `compareStart` writes exactly when that result is positive. The written values are still this task's `startHour` and `startMinute`. So `compareTo`, and every caller sorting through it, sees identical results and identical mutations.

Edge cases are modest. Equal start times compare as 0 under both orderings, and `equals` stays identity-based, so two tasks starting at the same minute remain distinct in hash collections. As the class comment already says, the pure ordering is not consistent with `equals`, just like the natural one. A null task passed to either method throws `NullPointerException` on the field access, as `compareStart` already does. The comparator adds no null handling of its own, since nothing in the file tolerates nulls today. The comparator also ignores `day`, exactly as the natural ordering does, so tasks from different days interleave by time of day.

The comments need to stay true. The file header and the class Javadoc describe ordering only through `compareStart`. I extend them to mention that `START_TIME_ORDER` sorts by the same key without rewriting end times. The Javadoc on `compareStart` gains a pointer to the side-effect-free alternatives. The inline example about 8:15 against 8:40 moves into `compareStartOnly`, where the -1 is now produced, and the note that an earlier or equal start never modifies the other task stays next to the writes.

A test should pin down two things. First, `compareStart` and `compareTo` still mutate as before: A at 8:45 ending 10:00 compared from B at 9:30 yields 1, and A's end becomes 9:30. Second, `compareStartOnly` and `START_TIME_ORDER.compare(B, A)` on the same inputs yield 1, with A still ending at 10:00. Sorting a list of B then A with the comparator should give A then B, with both end times unchanged. A further case with equal hours should show that 8:15 against 8:40 gives -1 both ways, that 8:40 against 8:15 gives 1 both ways, and that only the side-effecting path changes the 8:15 task's end to 8:40.

No caller has to change. `ScheduleOfTheDayFragment` keeps using `compareTo` and its chained end times. The configuration and info fragments only read `dimmingMode`, `dimmingLevel` and the main-thread scheduler, none of which this touches. New code that only needs order can opt into the comparator.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry for a preset: a day, start and end times, a dimming mode and level, and ids
  * linking it to a preset. Natural ordering goes through compareStart, so sorting a list of tasks
- * can rewrite end times as a side effect. Task.ThreadMode exposes one scheduler, built when that
+ * can rewrite end times as a side effect; Task.START_TIME_ORDER sorts by the same key without
+ * touching end times. Task.ThreadMode exposes one scheduler, built when that
  * class initialises, that posts work to the Android main thread.
  */
 package app.core;
@@ -11,10 +12,12 @@
 import rx.Scheduler;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Sorted by start hour, then start minute. equals and hashCode stay identity-based, so tasks that compare as 0
- * are still distinct in hash collections.
+ * are still distinct in hash collections. The natural ordering may rewrite end times; START_TIME_ORDER and
+ * compareStartOnly give the same order and leave every task unchanged.
  */
 public final class Task implements Comparable, Serializable {
 
@@ -25,6 +28,17 @@
          */
         public static final Scheduler mainScheduler = new HandlerScheduler(new Handler(Looper.getMainLooper()));
     }
+
+    /**
+     * Orders tasks by start hour, then start minute, exactly like the natural ordering, but never
+     * rewrites any task's end hour or end minute.
+     */
+    public static final Comparator<Task> START_TIME_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task lhs, Task rhs) {
+            return lhs.compareStartOnly(rhs);
+        }
+    };
 
     public Weekday day;
     public int startMinute;
@@ -39,27 +53,33 @@
 
     /**
      * Has side effects: when this task starts later, the other task's end hour and minute are
-     * overwritten with this task's start hour and minute.
+     * overwritten with this task's start hour and minute. Use compareStartOnly or
+     * START_TIME_ORDER to order tasks without changing them.
      */
     public final int compareStart(Task task) {
         // Example: this task at 9:30 against one at 8:45 sets the other's end to 9:30 and returns
-        // 1.
-        if (startHour > task.startHour) {
+        // 1. An earlier or equal start never modifies the other task.
+        int result = compareStartOnly(task);
+        if (result > 0) {
             task.endHour = startHour;
             task.endMinute = startMinute;
-            return 1;
-        } else if (startHour != task.startHour) {
-            return -1;
-        } else {
-            if (startMinute > task.startMinute) {
-                task.endHour = startHour;
-                task.endMinute = startMinute;
-                return 1;
-            }
-            // Example: this task at 8:15 against one at 8:40 returns -1 and leaves both tasks
-            // unchanged; an earlier start never modifies the other task.
-            return startMinute == task.startMinute ? 0 : -1;
         }
+        return result;
+    }
+
+    /**
+     * Compares start hour, then start minute, and returns 1, -1 or 0 exactly as compareStart does,
+     * but leaves both tasks unchanged.
+     */
+    public final int compareStartOnly(Task task) {
+        // Example: this task at 8:15 against one at 8:40 returns -1.
+        if (startHour != task.startHour) {
+            return startHour > task.startHour ? 1 : -1;
+        }
+        if (startMinute != task.startMinute) {
+            return startMinute > task.startMinute ? 1 : -1;
+        }
+        return 0;
     }
 
     public Task() {
